The clean page does more work than it needs to while it runs. Each time it touches the ad container, result panel, close button or animation view, it looks the view up again through a map keyed by boxed integers. That happens at startup, on every ad load or reload, and whenever the result is shown. Worse, once the cleaning toast appears, the animation is only hidden and never stopped, so it may keep ticking behind the ad. I want the page to stop the animation when it is no longer shown and to avoid repeated view lookups. Behaviour and `findCachedView` must stay the same.

The page follows a short lifecycle. In `onCreate` it inflates the layout and wires three click listeners. It posts a runnable on the ad container that loads an ad sized to the container's width, starts the Lottie animation, and schedules `showCleanToast` after `external_anim_time`. From then on `showAdResult` can run more than once. It runs first after the toast, and again each time a native ad is clicked and `canReloadAd()` allows a reload, because the `onAdLoaded` callback calls `showAdResult()` again.

Every view access on that path goes through `findCachedView`. That method keeps a `HashMap<Integer, View>`. Passing an `int` resource id boxes it through `Integer.valueOf`. Resource ids are large values far outside the small-integer cache, so each lookup allocates a fresh `Integer`, hashes it, walks the bucket and compares with `equals`. The views never change while the activity lives, yet the page pays this cost at every call site. In `onCreate` that is four lookups plus one inside the posted runnable. The native branch of `showAdResult` does three, with one more per click-triggered reload. The full-screen branch does two.

The second cost is the animation. `showCleanToast` calls `setVisibility(View.GONE)` on the Lottie view and does nothing else. Hiding a view does not cancel its animator. Whether the animation keeps running while hidden probably depends on the Lottie version and on whether the layout makes it loop. If it does keep running, the page drives a frame callback for the rest of its life, under an ad that is also rendering. Calling `cancelAnimation()` before hiding the view removes that doubt at no cost, because the view is never shown again on this page.

For the lookups, the simplest fix that fits the page is to resolve the four views once. That happens in `onCreate`, right after the layout is inflated and before any listener or runnable is created, and the results go into private fields: `adContainer`, `resultLayout`, `closeButton` and `lottieView`. Every later access becomes a field read. I resolve them through `findCachedView` itself, so the cache is already filled for those ids. Anything outside this class that calls the public `findCachedView`, such as a screen test that launches the activity, still gets the same view objects.

I also swap the map behind `findCachedView` for `android.util.SparseArray<View>`, which is the platform's own map for int keys. It stores primitive keys in a sorted array and looks them up by binary search, with no boxing and no entry objects. The method keeps its public signature and its exact behaviour. It creates the cache lazily and returns the cached view if present. Otherwise it calls `findViewById` and stores the result, null included. A null stays treated as a miss and is looked up again next time, as before. The `HashMap` import goes away and a `SparseArray` import takes its place.

I considered keeping only the map and changing its type, but that still leaves a lookup and a cast at every call. The casts to `FrameLayout` and `LottieAnimationView` currently happen each time `showAd` or `playAnimation` is reached. Typed fields fix that once. I also considered skipping `findCachedView` and calling `findViewById` directly into the fields. That would leave the public cache empty for those ids until a caller first asks for them. Going through the cache avoids that.

The click listeners on `rl_result` and `iv_close`, the container's `post`, the width read for the ad request, and `playAnimation` in `onCreate` all switch to the fields. So do the later paths: the `VISIBLE`/`INVISIBLE` toggles on the result panel, the container passed to `showAd` in both branches, the delayed close-button reveal, and the width read in the reload request. The order of calls stays exactly as it is. The listeners are set before the post, and the animation starts after it.

Edge cases: the fields are assigned right after `setContentView`, before any code that reads them is scheduled. So the posted runnable, the delayed runnables and the ad callbacks all see non-null fields. The existing `isFinishing()` guards are unchanged. They still stop those callbacks from acting once the page is going away. `cancelAnimation()` runs only inside `showCleanToast`, after that method's own `isFinishing()` check, which is also where the view used to be hidden. The no-ad path still shows the toast, hides the animation and finishes.

As an example, take a native ad that the user clicks once, with a reload allowed. Today that sequence does seven `findCachedView` calls on top of the startup ones. They are three in the first `showAdResult`, one for the reload width, and three more in the second `showAdResult`, each with a fresh boxed key. With the new lines all of those become field reads. Another example is the moment the toast appears. Today the animation view goes `GONE`, and if its animation loops it may keep consuming frames behind the ad. With the new lines it is cancelled first and then hidden, so nothing is left animating.

A test should launch the activity and check three things. `findCachedView(R.id.fl_ad_container)` must still return the layout's `FrameLayout`, and the same instance on repeated calls. After the animation delay, the Lottie view must be `GONE` and no longer animating. When no ad is available, the activity must still finish after the toast.

@@ -1,6 +1,7 @@
 package com.sdk.external.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -20,12 +21,16 @@
 import com.sdk.external.R;
 import com.sdk.external.core.ExternalAdRequest;
 
-import java.util.HashMap;
 import java.util.Random;
 
 public final class PresentCleanActivity extends AppCompatActivity {
 
 	private static final int EXTERNAL_TYPE = 102;
+
+	private FrameLayout adContainer;
+	private View resultLayout;
+	private View closeButton;
+	private LottieAnimationView lottieView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +46,37 @@
 			public void onClick(View v) {
 			}
 		});
-		findCachedView(R.id.rl_result).setOnClickListener(new View.OnClickListener() {
+		adContainer = (FrameLayout) findCachedView(R.id.fl_ad_container);
+		resultLayout = findCachedView(R.id.rl_result);
+		closeButton = findCachedView(R.id.iv_close);
+		lottieView = (LottieAnimationView) findCachedView(R.id.lottie_anim_view);
+
+		resultLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
 
-		findCachedView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
 
-		findCachedView(R.id.fl_ad_container).post(new Runnable() {
+		adContainer.post(new Runnable() {
 			@Override
 			public final void run() {
 				if (isFinishing()) {
 					return;
 				}
 				AdRequest request = new ExternalAdRequest(PresentCleanActivity.this, EXTERNAL_TYPE);
-				request.setWidth(findCachedView(R.id.fl_ad_container).getWidth());
+				request.setWidth(adContainer.getWidth());
 				AdController.INSTANCE.loadAd(request);
 			}
 		});
 
-		((LottieAnimationView) findCachedView(R.id.lottie_anim_view)).playAnimation();
+		lottieView.playAnimation();
 
 		Scheduler.INSTANCE.postDelayed(new Runnable() {
 			@Override
@@ -92,7 +102,8 @@
 		EventTracker.INSTANCE.reportCleanPageShowResult(String.valueOf(EXTERNAL_TYPE));
 
 		Toast.makeText(ActivityUtils.AdPreferences.getContext(), "已清理" + num, Toast.LENGTH_LONG).show();
-		findCachedView(R.id.lottie_anim_view).setVisibility(View.GONE);
+		lottieView.cancelAnimation();
+		lottieView.setVisibility(View.GONE);
 
 		if (AdController.INSTANCE.hasAd(EXTERNAL_TYPE)) {
 			EventTracker.INSTANCE.reportCleanPageShowResultAd(String.valueOf(EXTERNAL_TYPE));
@@ -115,14 +126,14 @@
 		}
 
 		if (AdPresenter.INSTANCE.isNativeAd(adWrapper)) {
-			findCachedView(R.id.rl_result).setVisibility(View.VISIBLE);
+			resultLayout.setVisibility(View.VISIBLE);
 
-			AdPresenter.INSTANCE.showAd(adWrapper, PresentCleanActivity.this, (FrameLayout) findCachedView(R.id.fl_ad_container), true);
+			AdPresenter.INSTANCE.showAd(adWrapper, PresentCleanActivity.this, adContainer, true);
 			Scheduler.INSTANCE.postDelayed(new Runnable() {
 				@Override
 				public final void run() {
 					if (!isFinishing()) {
-						findCachedView(R.id.iv_close).setVisibility(View.VISIBLE);
+						closeButton.setVisibility(View.VISIBLE);
 					}
 				}
 			}, getResources().getInteger(R.integer.external_close_delay_time));
@@ -137,7 +148,7 @@
 						finish();
 					} else {
 						AdRequest request = new ExternalAdRequest(PresentCleanActivity.this, EXTERNAL_TYPE);
-						request.setWidth(findCachedView(R.id.fl_ad_container).getWidth());
+						request.setWidth(adContainer.getWidth());
 						request.setListener(new AdController.AdEventListener() {
 							@Override
 							public void onAdFailed(int i) {
@@ -156,9 +167,9 @@
 			});
 
 		} else if (AdPresenter.INSTANCE.isFullScreenAd(adWrapper)) {
-			findCachedView(R.id.rl_result).setVisibility(View.INVISIBLE);
+			resultLayout.setVisibility(View.INVISIBLE);
 
-			AdPresenter.INSTANCE.showAd(adWrapper, PresentCleanActivity.this, (FrameLayout) findCachedView(R.id.fl_ad_container), true);
+			AdPresenter.INSTANCE.showAd(adWrapper, PresentCleanActivity.this, adContainer, true);
 
 			adSlot.setAdListener(new AdSlot2.AdListener() {
 				@Override
@@ -171,11 +182,11 @@
 		}
 	}
 
-	private HashMap<Integer, View> viewCache;
+	private SparseArray<View> viewCache;
 
 	public View findCachedView(int viewId) {
 		if (this.viewCache == null) {
-			this.viewCache = new HashMap<>();
+			this.viewCache = new SparseArray<>();
 		}
 		View view = this.viewCache.get(viewId);
 		if (view == null) {
